The order-cancel screen sends its request in a fragile way. Tapping the confirm button twice quickly sends the cancellation twice. The loading dialog is built once and reused, so from the second attempt on, cancelling it no longer stops the request that is actually running. That request can then still report back and close the screen. Leaving the screen while a request is pending does not stop it either.

Only one cancellation should run at a time. Cancelling the dialog should stop the current attempt and let the user try again. A request still pending when the screen goes away should be dropped.

Today a tap on `ok_qx` reads the stored user id and immediately runs `new Deleted().execute(...)` with the user id, the order's `poid` as text, and `"2"`. Nothing remembers that task. Nothing stops a second tap from starting another one. The button stays enabled for the whole life of the request, and the loading dialog is modal only to the extent `LoadingView` makes it so. A quick double tap can therefore start two `Deleted` instances, each calling `apiAppointDelete` with the same three arguments.

The second problem is in `onPreExecute`. The dialog is created only when the `dialog` field is still null. Its cancel listener is an anonymous class that captures `Deleted.this`, which is the task that happened to build it. Later tasks reuse the dialog, so the listener still points at the first task.

Here is an example. The user taps confirm, cancels the dialog, then taps confirm again and cancels again. On the first cancel the listener calls `cancel(true)` on task one, which is correct. On the second cancel it calls `cancel(true)` on task one again, which is already cancelled, so nothing happens. It then hides the dialog. Task two keeps running. When it returns "00", the screen toasts "已取消", sets `RESULT_OK` and finishes, even though the user had just backed out of waiting.

The third gap is leaving the screen. `btn_back` simply calls `finish()`. No `onDestroy` stops a pending task, so `onPostExecute` can still run afterwards. It would toast, call `setResult` and `finish` on an activity that is already gone, and dismiss a dialog whose window may be gone too.

The fix I want is to give the activity one notion of "the request in flight", held in a field next to `dialog`. Every path reasons about that field. The click handler stores the new task there and disables `ok_qx` before executing it. A tap that arrives while the field is set does nothing. I considered checking `getStatus()` on the task instead. But the field has to be cleared on every ending anyway, so testing it for null is simpler and cannot drift from the real state.

The dialog's cancel listener then cancels whatever `deleteTask` currently holds rather than the task that built it. This keeps the build-once dialog, which the code clearly wants, and makes it correct for every later attempt. I could instead rebuild the dialog per task. That would leave stale dialogs around and go against the reuse the current code sets up, so I prefer to point the listener at the field.

The listener must also cope with `cancel(true)` returning false. That happens when the task has already finished or there is no task. In that case `onCancelled` will never run, so the listener hides the dialog itself.

Each way a task can end must restore a usable screen. In `onPostExecute` the field is cleared first. On success the flow stays as it is: toast, `RESULT_OK`, `finish`, then the dialog is dismissed. On a non-"00" code the server's message is shown as before, and `ok_qx` is enabled again so the user can retry. The dialog is dismissed on both outcomes, as it is now.

A new `onCancelled` handles the user cancelling from the dialog. It clears the field, enables the button again and hides the dialog. It acts only when `deleteTask` is still the same `Deleted` instance. That matters for the last path.

In `onDestroy` the activity cancels a pending task and then sets the field to null before calling `super.onDestroy()`. When the cancelled task's `onCancelled` runs later, it sees that it is no longer current and touches neither the button nor the dialog of a dead activity. `onDestroy` still hides the dialog once itself, while the window is still there. `BaseActivity` probably either does not override `onDestroy` or does cleanup that `super.onDestroy()` still reaches, so calling `super` last keeps that intact.

There are edge cases. Cancelling a task with `cancel(true)` interrupts the background thread, but the HTTP call in `ServiceApi` may already have reached the server. So the order may be cancelled server-side even though the user sees no confirmation. That is true today as well. The screen does not claim success in that case, and the caller does not get `RESULT_OK`, which is the honest outcome.

Success still finishes the screen with `RESULT_OK` exactly as before. Callers that start this activity with an `optione_u` extra and check for `RESULT_OK` see no difference. The toasts, the dialog text and the arguments passed to `apiAppointDelete` all stay unchanged.

The file header says cancelling the dialog cancels the task. That is now true in every case, so I extend it to say only one request runs at a time and leaving the screen drops a pending one. The comment in `onPreExecute` says the listener stops "the Deleted instance that created it", which would become false, so it must be rewritten to say the current request.

A test should pin down several behaviours. Two rapid taps on `ok_qx` produce a single `apiAppointDelete` call. Cancelling the dialog on a second attempt cancels the second task, and no later "已取消" or `finish` happens. A non-"00" response leaves `ok_qx` enabled. Finishing the activity while a request is pending means neither `onPostExecute` nor `onCancelled` touches the view afterwards. For the double-tap case, the current code yields two requests, and the second probably ends in a non-"00" message toasted after the screen has closed. The new code yields exactly one request and one toast.

@@ -2,8 +2,10 @@
  * Lets the user confirm cancelling an order passed in by the starting activity. Tapping the
  * confirm view reads the stored user id and runs Deleted in the background, which calls the cancel
  * API with the user id, the order's poid and type "2". While the request runs, a loading dialog is
- * shown; cancelling that dialog cancels the task. A "00" error code reports success and closes the
- * screen with RESULT_OK, while any other code shows the server's message.
+ * shown; cancelling that dialog cancels the task. Only one request runs at a time: the confirm view
+ * is disabled until it ends, and leaving the screen drops a pending request. A "00" error code
+ * reports success and closes the screen with RESULT_OK, while any other code shows the server's
+ * message and lets the user try again.
  */
 package com.jq.bsclient.yonhu;
 
@@ -26,6 +28,8 @@
 	private TextView titletext ,ok_qx ;
 	private UserInterrogation optione_u;
 	private LoadingView dialog;
+	// The cancel request currently in flight, or null when none is running.
+	private Deleted deleteTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +63,36 @@
 				finish();
 				break;
 			case R.id.ok_qx:
+				// A second tap while a request is running would send the cancellation twice.
+				if (deleteTask != null) {
+					break;
+				}
 				String userId = Dao.getInstance("user").getData(this, "userId");
 				String type = "2";
 				// Arguments are positional: user id, order id as text, then type; doInBackground
 				// reads them as params[0] to params[2].
-				new Deleted().execute(userId,new StringBuilder(String.valueOf(optione_u.getPoid())).toString(),type);
+				deleteTask = new Deleted();
+				ok_qx.setEnabled(false);
+				deleteTask.execute(userId,new StringBuilder(String.valueOf(optione_u.getPoid())).toString(),type);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending request; clearing the field first tells its
+		// onCancelled that it no longer belongs to a live screen.
+		if (deleteTask != null) {
+			deleteTask.cancel(true);
+			deleteTask = null;
+		}
+		if (dialog != null) {
+			dialog.missDalog();
+		}
+		super.onDestroy();
 	}
 
 	class Deleted extends AsyncTask<String, String, JsonBean> {
@@ -80,15 +104,18 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			// The dialog is built once and reused; its cancel listener stops the Deleted instance
-			// that created it.
+			// The dialog is built once and reused; its cancel listener stops whichever request is
+			// current, not only the one that created it.
 			if (dialog == null) {
 				dialog = new LoadingView(QxXyActivity.this, "正在取消预约，请稍等 …",
 						new LoadingView.OnCancelListener() {
 							@Override
 							public void onCancel() {
-								Deleted.this.cancel(true);
-								dialog.missDalog();
+								// When nothing can be cancelled, onCancelled never runs, so hide the
+								// dialog here.
+								if (deleteTask == null || !deleteTask.cancel(true)) {
+									dialog.missDalog();
+								}
 							}
 						});
 			}
@@ -98,14 +125,27 @@
 		protected void onPostExecute(JsonBean jsonBean) {
 			// Only "00" counts as success; RESULT_OK then signals the cancellation to the activity
 			// that started this one.
+			deleteTask = null;
 			if ("00".equals(jsonBean.getErrorcode())) {
 				Toast.makeText(QxXyActivity.this, "已取消", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
 			}else{
 				Toast.makeText(QxXyActivity.this,jsonBean.getMsg(QxXyActivity.this),Toast.LENGTH_SHORT).show();
+				// The order is still open, so let the user try again.
+				ok_qx.setEnabled(true);
 			}
 			// Dismissed on both outcomes.
+			dialog.missDalog();
+		}
+		@Override
+		protected void onCancelled() {
+			// A task dropped in onDestroy is no longer current and must not touch the views.
+			if (deleteTask != Deleted.this) {
+				return;
+			}
+			deleteTask = null;
+			ok_qx.setEnabled(true);
 			dialog.missDalog();
 		}
 	}
